The autostart cover/immobiliser settings screen handles a missing setting table or missing value the wrong way. When a row reports a change, the early return fires only when the table is missing and the item does have a value. The two cases that can actually fail, no table and no value, or a table with an item that has no value, go straight into the setters. They crash on a null dereference or unboxing. Separately, the rows are filled from the inherited table even though only the table passed in is null-checked. Edits should be ignored safely in those cases, and rows should be built from the table that was checked.

In `onValueChanged` the first statement is `if(settingTable == null && item.getValue() != null) return;`. Its comment describes it exactly as written: it returns only when there is no table and the item holds a value. That is backwards for every case that matters. Each branch of the switch after it dereferences `settingTable`. Each branch also uses the item's value. Cases 0 and 1 pass a `Boolean` into setters that probably take a primitive. Case 2 calls `getValue().byteValue()` directly. Either null is fatal.

Working through the combinations shows the problem. Take a table that exists and a switch item whose value is null. The condition is `false && …`, which is false, so it falls through. Case 0 then unboxes null and throws. Take no table and an item with a null value. The condition is `true && false`, which is false, so it falls through again. `settingTable.setWorkEngineCrawler(...)` then throws on the null table. The only combination that returns early is no table with a non-null value, and that is one case where skipping is needed, since the setter would otherwise dereference the null table. The guard should return when either piece is missing, so it becomes `settingTable == null || item.getValue() == null`. With that, the first example returns at the guard instead of crashing. A table with a `true` switch value still passes and reaches `setWorkEngineCrawler(true)` as it does today.

I want to keep the guard a plain early return rather than add per-case null checks inside the switch. All three cases share the same two preconditions. Checking them once in one place keeps the switch focused on mapping ids to setters, and it means a future fourth case is covered automatically. The comment above the guard describes the current wrong behaviour faithfully, so it has to be rewritten to describe the new one.

The second weakness is in `applySettingData`. It bails out when `newSettingTable` is null. Every row, however, reads its current value from the inherited `settingTable`: `isWorkEngineCrawler()`, `isStallCrawler()` and `getOnKeyCrawlerVariant()`. `super.applySettingData(newSettingTable, newTelemetry)` probably assigns the inherited field, and in that case the two are the same object. That still has to be checked, though, and the method should not depend on it. If the base class stores the table only under some condition, or not at all, the null check protects one reference while a different and possibly null reference gets dereferenced. Reading the three values from `newSettingTable` makes the check and the use refer to the same object. When the base class does assign the field, the rows show exactly the same values as now.

I am not changing where edits are written. `onValueChanged` keeps writing into the inherited `settingTable`, because that is the table the rest of the settings machinery presumably sends back to the device. That listener also runs long after `applySettingData` has returned, so it has no `newSettingTable` to use. The new guard covers it if that field is null.

The comments tied to these reads need updating too. The comment before the first switch row says the switch state comes from the inherited `settingTable`. The comment before the selection row says the current selection is read from `settingTable.getOnKeyCrawlerVariant()`. Both become false and should name the table passed in instead. The javadoc on `applySettingData` already says a null table or telemetry returns before clearing. I extend it to say the rows are read from that same argument, so the contract is stated where a caller would look. The comment on the second row only says it is built the same way as the first, and that stays true.

Nothing else moves. The row ids 0 to 2, the labels built from `settingParentTitle`, the panic-derived flag `!newTelemetry.getPanicActive()`, the protect message, and the 23 options with values 0 through 22 all stay as they are. The byte narrowing in case 2 is also unchanged, and every offered value still fits in a byte. Callers that only use `newInstance(mSettingParentTitle)` are unaffected, because the factory and the layout are untouched.

For an edge case, consider an `IntDialogSelectProtectedSettingItem` whose value is null, perhaps because the dialog was dismissed without a choice. Today, with a non-null table, it reaches `getValue().byteValue()` and throws. After the fix it returns at the guard and the stored variant stays as it was. A switch item reporting `false` is a non-null value, so it still passes through and the setting is turned off. The new condition must not treat `false` as missing, and it does not, because it compares against null and not against truthiness.

A test should cover four things. First, with `settingTable` unset, any item passed to `onValueChanged` leaves no exception and no state change. Second, with a table present, items with a null value for ids 0, 1 and 2 leave the table untouched. Third, a switch item with value `false` for id 0 still calls `setWorkEngineCrawler(false)`. Fourth, an int item with value 22 for id 2 stores the byte 22. For `applySettingData`, a test passing a fresh table should check that the three rows reflect that table's values. A null table or null telemetry should leave the adapter's previous rows intact.

@@ -92,9 +92,10 @@
 
             @Override
             public void onValueChanged(TableSettingItem item) {
-                // Returns early only when there is no setting table and the item holds a value;
-                // otherwise it continues to the switch.
-                if(settingTable == null && item.getValue() != null) return;
+                // Nothing can be stored without a setting table, and an item without a value has
+                // nothing to store, so either case returns before the switch. A value of false
+                // is not missing and still goes through.
+                if(settingTable == null || item.getValue() == null) return;
 
                 // Each case casts the item to the exact type built for that id in
                 // applySettingData. An id outside 0 to 2 leaves the table unchanged.
@@ -131,7 +132,7 @@
     /**
      * Clears and rebuilds all three rows on each call, so repeated calls never leave duplicate
      * rows. A null table or null telemetry returns before clearing, which leaves the previous rows
-     * in place.
+     * in place. Row values are read from the table passed in, the same one that was checked.
      */
     @Override
     protected void applySettingData(SettingTable newSettingTable, Telemetry newTelemetry) {
@@ -146,7 +147,7 @@
 
         // The fifth argument is the negation of getPanicActive(), so it is false while the
         // telemetry reports panic active. protect_setting_message is passed beside it. The switch
-        // state itself comes from the inherited settingTable.
+        // state itself comes from newSettingTable, the table checked above.
         tableSettingItemList.add(new BooleanSwitchProtectedSettingItem(
                 0,
                 settingParentTitle.concat(".").concat(String.valueOf(1)),
@@ -154,7 +155,7 @@
                 getString(R.string.turm_on_work_engine_crawler_prompt),
                 !newTelemetry.getPanicActive(),
                 getString(R.string.protect_setting_message),
-                settingTable.isWorkEngineCrawler(),
+                newSettingTable.isWorkEngineCrawler(),
                 getString(R.string.setting_switch_value_enable),
                 getString(R.string.setting_switch_value_disable)
         ));
@@ -168,7 +169,7 @@
                 getString(R.string.turm_on_stall_crawle_prompt),
                 !newTelemetry.getPanicActive(),
                 getString(R.string.protect_setting_message),
-                settingTable.isStallCrawler(),
+                newSettingTable.isStallCrawler(),
                 getString(R.string.setting_switch_value_enable),
                 getString(R.string.setting_switch_value_disable)
         ));
@@ -202,7 +203,7 @@
         dialogSelectIntItemList.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.on_key_crawler_variant_value_20, 20));
         dialogSelectIntItemList.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.on_key_crawler_variant_value_21, 21));
         dialogSelectIntItemList.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.on_key_crawler_variant_value_22, 22));
-        // The current selection is read from settingTable.getOnKeyCrawlerVariant() and offered
+        // The current selection is read from newSettingTable.getOnKeyCrawlerVariant() and offered
         // against the option list built above. The row uses the same panic-derived flag as the two
         // switches.
         tableSettingItemList.add(new IntDialogSelectProtectedSettingItem(
@@ -212,7 +213,7 @@
                 getString(R.string.on_key_crawler_variant_prompt),
                 !newTelemetry.getPanicActive(),
                 getString(R.string.protect_setting_message),
-                settingTable.getOnKeyCrawlerVariant(),
+                newSettingTable.getOnKeyCrawlerVariant(),
                 dialogSelectIntItemList
         ));
 
